When a basic bridge call goes wrong, logcat says little about why. Parse failures in canIUse and log throw the exception away, and a page message with an unknown level or an empty field vanishes. A getBatteryInfo call still waiting for its listener leaves no trace. setScreenBrightness logs the requested level but not whether it took effect, and setKeepScreenOn never says what happened to the wake lock. Make each of these outcomes readable in the log, with enough detail to tell the causes apart. What pages receive must stay exactly the same.

These methods answer Weex pages, and the page only learns success or failure through a callback. Logcat is therefore where a developer has to look for the cause, and it is thin in the places where a cause matters. I want each silent or ambiguous outcome to write one line that can be understood alone, without touching what the page receives.

The clearest loss is in the two onFailure blocks of canIUse and log. Both call invokeError with Constant.CODE_JSON_PARSE and a fixed message, and neither uses the throwable. In canIUse the comment says that any exception in the block is reported with that parse code, so the code does not prove that the JSON was bad. Passing `it` to Log.w together with param gives the exception type and the stack trace, which settles the question. I leave invokeError as it is, because pages may depend on the code and the text.

The log method also drops messages without failing. The when covers only named levels such as "Error" and has no else, and an empty level or message skips the when altogether. Take param `{"level":"Trace","message":"x"}`. Today the only output is the debug line `log {"level":"Trace","message":"x"}`, which looks the same as that of an accepted message, and nothing appears under weex_log. With the new else branch a warning follows under TAG_BASE: `log dropped, unknown level=Trace message=x`.

I considered sending unknown levels to weex_log at some default priority instead. That would change what the page's log stream contains and would hide the mistake in the page code. A warning under TAG_BASE keeps weex_log for messages that were valid, and it points at the caller. The page still gets no callback for a dropped message, as the comment in that method already says of the success callback. That comment also states that other level names log nothing, so it has to be corrected.

For getBatteryInfo the result comes from a listener after the method has returned, and callbackFail is not used. Nothing is logged before registerBatteryStatusChangedListener, so if the listener never fires, a page waiting forever looks the same as a page that never called. One debug line before the registration separates the two cases. A timeout would be a change of behaviour, so I do not add one.

setScreenBrightness has the widest gap between what it logs and what happens. It logs param and the computed level before either write, then ignores the results of setAutoBrightnessEnabled and setBrightness. When the app may not write system settings, it opens the approval screen and carries on without a word. I log a warning when approval is missing, keep both boolean results, and write a debug line if both writes succeed or a warning carrying both flags if one does not.

The writes can also throw, most likely when approval is missing, and then no line after them would run. I put them in a try block that logs the level with the exception and rethrows the same exception. The rethrow matters: invokeSuccessAndFailure receives the callbacks and probably turns an exception into the failure callback, so swallowing it here could make a failed call look successful. That helper may already log the exception, which still has to be checked, but it cannot know the brightness level.

An out-of-range value deserves its own line. With `{"value":1.5}` the product is 382.5, which rounds to 383. The present code logs `setScreenBrightness {"value":1.5} 383` and passes 383 on, leaving the reader to notice that it lies above 255. The new code first warns `setScreenBrightness value=1.5 is outside 0.0-1.0, level=383`, then goes on with 383 as before. I test the rounded level rather than the raw value, so 1.001, which rounds to 255, raises no warning. Clamping would be a different decision, and I leave it alone.

setKeepScreenOn can do nothing and still finish normally. If powerManager is null, no lock is created, and `wakeLock?.acquire` is simply skipped when the page enables the feature. When the page disables it, `wakeLock?.isHeld!!` throws instead. A warning placed before the branch covers both directions, and it includes the requested state and whether a PowerManager was found. I keep the `!!` expression, because replacing it would turn an exception into a normal return.

With a lock present, the useful facts are whether it was already held and whether it is held afterwards. The timeout is 1000 * 60 * 10, that is 600000 ms, so a page that enables once and stays open longer loses the lock without any call. On enable I log wasHeld, isHeld and the timeout. On disable I log either the release or the fact that the lock was not held, and the second line is how a lapsed timeout shows up. Moving the timeout into a local variable keeps the logged number equal to the one passed to acquire.

I use Log.w for outcomes that a developer should act on and Log.d for normal progress, in line with the Log.d calls under TAG_BASE already here. The warnings repeat param or message so that they remain useful when debug output is filtered out. The log method already writes the full param at debug level, so the content is not new to logcat, only its priority. WeexBaseBridgeManager builds this class with `DefaultBasicBridgeImpl(sdkInstance)`, and neither the constructor nor any method signature changes.

A test should pin both the log lines and the unchanged behaviour. For log, an unknown level should give one TAG_BASE warning and no callback, while malformed JSON should still reach callbackFail with CODE_JSON_PARSE. For brightness, a write that throws should be logged and still propagate out of the block, and a false result should produce the warning with both flags. For the wake lock, enabling twice should show wasHeld=false and then wasHeld=true, and disabling a lapsed lock should not call release.

@@ -101,6 +101,8 @@
         }.onFailure {
             // Any exception in the block, including a malformed param, is reported with the JSON
             // parse code and message.
+            // The page sees only that fixed code, so the real cause is kept in the log.
+            Log.w(Constant.TAG_BASE, "canIUse failed, param=$param", it)
             this.invokeError(callbackFail, Constant.CODE_JSON_PARSE, "json解析失败")
         }
     }
@@ -148,8 +150,9 @@
         Log.d(Constant.TAG_BASE, "log $param")
         runCatching {
             val jsonObject = JSONObject(param)
-            // getString throws when level or message is absent, which lands in onFailure; other
-            // level names log nothing, and the success callback is never invoked.
+            // getString throws when level or message is absent, which lands in onFailure; an empty
+            // value or any other level name only leaves a warning under TAG_BASE, and the success
+            // callback is never invoked.
             val level = jsonObject.getString("level")
             val message = jsonObject.getString("message")
 
@@ -159,9 +162,14 @@
                     "Warn" -> Log.w("weex_log", "$message")
                     "Debug" -> Log.d("weex_log", "$message")
                     "Error" -> Log.e("weex_log", "$message")
-                }
+                    else -> Log.w(Constant.TAG_BASE,
+                        "log dropped, unknown level=$level message=$message")
+                }
+            } else {
+                Log.w(Constant.TAG_BASE, "log dropped, empty level or message, param=$param")
             }
         }.onFailure {
+            Log.w(Constant.TAG_BASE, "log failed, param=$param", it)
             this.invokeError(callbackFail, Constant.CODE_JSON_PARSE, "json解析失败")
         }
 
@@ -170,6 +178,9 @@
     override fun getBatteryInfo(param: String, callback: JSCallback, callbackFail: JSCallback) {
         // The callback fires later, from the listener, rather than before this method returns;
         // callbackFail is not used.
+        // Logged before registering, so a call whose listener never fires still leaves a trace.
+        Log.d(Constant.TAG_BASE, "getBatteryInfo waiting for battery status $param")
+
         BatteryUtils.registerBatteryStatusChangedListener(object : BatteryUtils.OnBatteryStatusChangedListener {
             override fun onBatteryStatusChanged(status: BatteryUtils.Status?) {
                 // one-shot: stop listening after the first status update
@@ -207,10 +218,17 @@
 
             // Maps 0.0-1.0 back to 0-255; for example 0.5 gives 127.5, which rounds to 128.
             var brightness = (value * 255).roundToInt()
+            if (brightness !in 0..255) {
+                // Only reported; the level is still passed on as computed.
+                Log.w(Constant.TAG_BASE,
+                    "setScreenBrightness value=$value is outside 0.0-1.0, level=$brightness")
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From Android 6.0, writing system settings needs user approval; this only opens
                 // that screen, and the writes below still run.
                 if (!Settings.System.canWrite(sdkInstance.context)) {
+                    Log.w(Constant.TAG_BASE,
+                        "setScreenBrightness may not write system settings, asking for approval")
                     val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                     intent.data = Uri.parse("package:" + sdkInstance.context.packageName)
                     sdkInstance.context.startActivity(intent)
@@ -218,10 +236,23 @@
             }
             Log.d(Constant.TAG_BASE, "setScreenBrightness $param $brightness")
 
-            // Automatic brightness is switched off first so the manual level is not replaced by
-            // automatic adjustment.
-            BrightnessUtils.setAutoBrightnessEnabled(false)
-            BrightnessUtils.setBrightness(brightness)
+            try {
+                // Automatic brightness is switched off first so the manual level is not replaced
+                // by automatic adjustment.
+                val autoDisabled = BrightnessUtils.setAutoBrightnessEnabled(false)
+                val levelWritten = BrightnessUtils.setBrightness(brightness)
+                if (autoDisabled && levelWritten) {
+                    Log.d(Constant.TAG_BASE, "setScreenBrightness applied level=$brightness")
+                } else {
+                    Log.w(Constant.TAG_BASE,
+                        "setScreenBrightness not fully applied, level=$brightness " +
+                            "autoDisabled=$autoDisabled levelWritten=$levelWritten")
+                }
+            } catch (e: Exception) {
+                // Rethrown so the page is answered exactly as it would be without this log.
+                Log.w(Constant.TAG_BASE, "setScreenBrightness failed, level=$brightness", e)
+                throw e
+            }
         }, callback, callbackFail)
     }
 
@@ -239,14 +270,29 @@
                     ?.apply { setReferenceCounted(false) }
             }
             val wakeLock = keepScreenWakeLock
+            if (wakeLock == null) {
+                // Enabling without a lock does nothing and throws nothing, so it is reported here.
+                Log.w(Constant.TAG_BASE,
+                    "setKeepScreenOn has no wake lock, keepScreenOn=$isEnable " +
+                        "powerManagerFound=${powerManager != null}")
+            }
 
             if (isEnable) {
                 // Each acquire keeps the screen bright for at most 1000*60*10 = 600000 ms, ten
                 // minutes, after which the lock lapses by itself.
-                wakeLock?.acquire(1000 * 60 * 10.toLong())
+                val timeoutMs = 1000 * 60 * 10.toLong()
+                val wasHeld = wakeLock?.isHeld
+                wakeLock?.acquire(timeoutMs)
+                Log.d(Constant.TAG_BASE,
+                    "setKeepScreenOn acquire wasHeld=$wasHeld isHeld=${wakeLock?.isHeld} " +
+                        "timeoutMs=$timeoutMs")
             } else {
                 if (wakeLock?.isHeld!!) {
                     wakeLock.release()
+                    Log.d(Constant.TAG_BASE, "setKeepScreenOn released the wake lock")
+                } else {
+                    // Either it was never acquired or its timeout has already passed.
+                    Log.d(Constant.TAG_BASE, "setKeepScreenOn wake lock not held, nothing to release")
                 }
             }
 
